The command JSON tests mostly check one direction at a time. They parse a hand-written object and inspect the result, or they build a component and inspect its output. Nothing checks that what a component writes is read back to the same state by a fresh component. If the two sides ever disagreed on a key, a unit or the layout of the speaker's file field, these tests would still pass.

Please add round-trip coverage for the body, light, head, pose, eye ring, speaker and power components. Also pin a few edges the file only implies: an empty object resetting values, in-range light channels passing unchanged, and a four-letter speaker directory being accepted.

The class header says the tests pin down how command components convert to and from JSON. In practice each test but the speaker one goes one way. `missingKeysResetAndValuesAreClamped` feeds literal JSON strings into `parseJson` and compares `toJson().toString()` against other literal strings. `anglesTravelInDegreesAndAreKeptInRadians` parses `{"degree":90}` and checks the radian getter and the degree output. `speakerJoinsDirectoryAndNameAndReadsThemBack` is the only test that feeds one component's `toJson()` into another's `parseJson`, and it does so only for the default `SYST` directory.

That leaves a real gap. Each component has a writer and a reader that must agree. Today the only guard is that both happen to match the literals somebody typed into the test. Suppose the head writer switched to radians while the reader stayed in degrees: the current angle test would fail on the output check. But a drift in a key the tests never spell out, such as pose `x` or the eye ring `brightness` after parsing, would pass unnoticed. A round trip catches that whole class of mismatch without hard-coding every key.

I want the suite to say, for every component it already touches, that a fresh instance parsing another's `toJson()` output produces the same JSON. Where a getter is already used in the file, I also want it to hold the same value. I will only call constructors, getters and `parseJson`/`toJson` in the ways the file already uses them, so nothing new is assumed about the component classes.

For the body components I add a new test right after the missing-keys test. I build `new BodyLinearAngular(5, 3)` and take its JSON. I parse that into `new BodyLinearAngular(0, 0)` and compare the two `toJson()` strings and the two `getAngularVelocity()` values. I compare against the source rather than a literal, so the test does not depend on whether the constructor clamps 5. `BodyWheels(1, 2)` gets the same treatment into `new BodyWheels(0, 0)`.

`LightRGB` also gets a second, sharper check. The existing case only shows clamping of out-of-range and missing channels. Parsing `{"r":0.25,"g":0.5,"b":1}` should leave every channel alone, because all three lie inside 0..1 and the boundary value 1 is inside the range. The expected string is therefore `{"r":0.25,"g":0.5,"b":1}`, in the same r, g, b order the existing assertion shows. Feeding that into a fresh `LightRGB` must give the same string.

The missing-keys test has a further hole. It covers a null object, which leaves values alone, and a partial object, which resets the absent key. It never covers an empty but non-null object. By the rule the header states, every key is missing, so both body values reset. After the existing null check, `body` holds angular 3. Today nothing pins what `{}` does. With the new lines, parsing `new JSONObject()` must bring `getAngularVelocity()` to 0. This is the sharpest way to show the difference between "null is ignored" and "absent keys reset".

For angles I add a test after the existing one. A `HeadPosition` that parsed `{"degree":90}` writes degree 90. A fresh `HeadPosition` parsing that output must hold PI/2 radians to within 1e-12, the same tolerance the existing test uses. Parsing `{}` afterwards must drop the radian value to exactly 0. That is again the missing-key reset, now for the head. I keep to 90 degrees and do not try a negative angle, because the file says nothing about a head range and I do not want to assert clamping I cannot justify.

`PoseCommand` is trickier, because the file does not show which keys its JSON carries beyond x, y, degree, mode and dir. I do not compare whole strings there. Instead I parse `{"x":3,"degree":180,"mode":1,"dir":2}` into a source and feed its `toJson()` into a fresh `PoseCommand`. I then compare `x` between source and copy rather than against 3, so any unit conversion on x is fine as long as it is symmetric. Degree must come back as 180, mode as 1, dir as 2 and y as 0.

The eye ring round trip starts from the same shape the existing test uses: `new EyeRing(0.3, new boolean[12])` parsing an index array of three flags. This time brightness 0.4 is also present. I do not assert what 0.4 becomes. I assert that a fresh `EyeRing` parsing the source's JSON writes the identical string and reports the same `getBrightness()`.

The existing test's `animation` of 0xFFFF is part of that JSON. A reader that choked on it, or a writer that stopped padding, would now show up. I also check the padding directly on the copy: index length 12, position 0 true, position 1 false, position 11 false. That pins that the padded tail is off after a round trip and not only on first parse.

For the speaker I extend the existing test with the padded case. `new Speaker(" hello ", "ab", 0.5)` writes `{"file":"XXABHELLO","volume":0.5}`. Parsing that into `new Speaker()` splits after the first four characters, so the directory is `XXAB`, the name is `HELLO` and the volume is 0.5. Writing that parsed speaker again must give the original string. Under the present lines only `SYST` is ever split, so a reader that special-cased the default directory would pass. With the new lines the padded form must survive too.

The too-long test shows what is rejected: six characters as a directory and fifteen as a name. It never shows what is accepted right next to those limits. I add `new Speaker("COOL", "SYST")` and check that it comes back with directory `SYST` and name `COOL`. That anchors the directory side with a four-letter value, the same length the padding produces. I deliberately do not probe five letters or fourteen-letter names, because the file gives no exact bound there.

Power gets its own round-trip test. A `PowerCommand` created as `REBOOT_APP` is first pushed out of range with `{"power":7}`, which the existing test shows yields 0. It then parses the JSON of a fresh `REBOOT_APP` command and must write 2 again. This checks that the out-of-range fallback is not sticky and that the reader maps 2 back to the same mode the writer produced. I avoid negative power values, because the file only demonstrates the behaviour for a value above the range.

I considered a generic round-trip helper like `assertErrorCode`. The components share no type the file uses, so the helper would need reflection or per-type lambdas, which is more machinery than a handful of inline checks. I considered comparing whole strings everywhere, but pose and eye ring may carry keys whose exact output I should not hard-code. Comparing source against copy keeps those cases honest without guessing. Finally, I extend the header comment so it describes the round-trip cases and stays true. No existing assertion is loosened or removed; every new case only adds constraints.

@@ -2,7 +2,9 @@
  * Pins down how command components convert to and from JSON. Keys missing from parsed JSON reset
  * fields, out-of-range values are clamped, angles travel in degrees but are held in radians, and
  * bad speaker names raise APIException with a specific code. Each test builds components directly
- * and checks toJson output or getters, so no robot is involved.
+ * and checks toJson output or getters, so no robot is involved. Round-trip cases feed one
+ * component's toJson output into a fresh component and expect the same JSON or getters back, so
+ * the reading and writing sides cannot drift apart.
  */
 package com.w2.api.engine.components.commands;
 
@@ -34,6 +36,9 @@
         // A null object is ignored and leaves the previous values in place.
         body.parseJson(null);
         assertEquals(3, body.getAngularVelocity(), 0);
+        // An empty object is not null, so every key counts as missing and the 3 resets to 0.
+        body.parseJson(new JSONObject());
+        assertEquals(0, body.getAngularVelocity(), 0);
 
         LightRGB light = new LightRGB();
         // Channels are clamped to 0..1: 1.5 becomes 1, -1 becomes 0, and the missing b becomes 0.
@@ -47,6 +52,29 @@
         BodyWheels wheels = new BodyWheels(1, 2);
         wheels.parseJson(new JSONObject("{\"right_cm_s\":-4}"));
         assertEquals("{\"left_cm_s\":0,\"right_cm_s\":-4}", wheels.toJson().toString());
+    }
+
+    @Test
+    public void bodyAndLightComponentsSurviveARoundTrip() throws Exception {
+        // Whatever toJson writes, a fresh component parses back to the same JSON and getters.
+        BodyLinearAngular body = new BodyLinearAngular(5, 3);
+        BodyLinearAngular bodyCopy = new BodyLinearAngular(0, 0);
+        bodyCopy.parseJson(body.toJson());
+        assertEquals(body.toJson().toString(), bodyCopy.toJson().toString());
+        assertEquals(body.getAngularVelocity(), bodyCopy.getAngularVelocity(), 0);
+
+        BodyWheels wheels = new BodyWheels(1, 2);
+        BodyWheels wheelsCopy = new BodyWheels(0, 0);
+        wheelsCopy.parseJson(wheels.toJson());
+        assertEquals(wheels.toJson().toString(), wheelsCopy.toJson().toString());
+
+        // Channels inside 0..1, including the bound 1 itself, pass through unchanged.
+        LightRGB light = new LightRGB();
+        light.parseJson(new JSONObject("{\"r\":0.25,\"g\":0.5,\"b\":1}"));
+        assertEquals("{\"r\":0.25,\"g\":0.5,\"b\":1}", light.toJson().toString());
+        LightRGB lightCopy = new LightRGB();
+        lightCopy.parseJson(light.toJson());
+        assertEquals(light.toJson().toString(), lightCopy.toJson().toString());
     }
 
     @Test
@@ -68,6 +96,32 @@
     }
 
     @Test
+    public void anglesSurviveARoundTrip() throws Exception {
+        HeadPosition head = new HeadPosition();
+        head.parseJson(new JSONObject("{\"degree\":90}"));
+        // The copy reads the degrees written by head and holds PI/2 radians again.
+        HeadPosition headCopy = new HeadPosition();
+        headCopy.parseJson(head.toJson());
+        assertEquals(Math.PI / 2, headCopy.getRadian(), 1e-12);
+        // An empty object leaves degree missing, so the angle resets to 0.
+        headCopy.parseJson(new JSONObject("{}"));
+        assertEquals(0, headCopy.getRadian(), 0);
+
+        PoseCommand pose = new PoseCommand();
+        pose.parseJson(new JSONObject("{\"x\":3,\"degree\":180,\"mode\":1,\"dir\":2}"));
+        JSONObject poseJson = pose.toJson();
+        PoseCommand poseCopy = new PoseCommand();
+        poseCopy.parseJson(poseJson);
+        JSONObject copyJson = poseCopy.toJson();
+        // x is compared with the source so any unit it travels in must convert both ways alike.
+        assertEquals(poseJson.getDouble("x"), copyJson.getDouble("x"), 1e-9);
+        assertEquals(0, copyJson.getDouble("y"), 0);
+        assertEquals(180, copyJson.getDouble("degree"), 1e-9);
+        assertEquals(1, copyJson.getInt("mode"));
+        assertEquals(2, copyJson.getInt("dir"));
+    }
+
+    @Test
     public void eyeRingSendsABitmapOrTheBlinkAnimation() throws Exception {
         EyeRing eyes = new EyeRing(0.3, new boolean[12]);
         // Parsing changes nothing unless index is present, so a brightness given alone is ignored.
@@ -95,6 +149,24 @@
     }
 
     @Test
+    public void eyeRingBitmapSurvivesARoundTrip() throws Exception {
+        EyeRing eyes = new EyeRing(0.3, new boolean[12]);
+        eyes.parseJson(new JSONObject("{\"index\":[true,false,true],\"brightness\":0.4}"));
+        // The copy reads the padded bitmap, the brightness and the 0xFFFF animation written by
+        // eyes, and writes exactly the same JSON.
+        EyeRing copy = new EyeRing(0.3, new boolean[12]);
+        copy.parseJson(eyes.toJson());
+        assertEquals(eyes.toJson().toString(), copy.toJson().toString());
+        assertEquals(eyes.getBrightness(), copy.getBrightness(), 0);
+
+        JSONObject copyJson = copy.toJson();
+        assertEquals(12, copyJson.getJSONArray("index").length());
+        assertTrue(copyJson.getJSONArray("index").getBoolean(0));
+        assertFalse(copyJson.getJSONArray("index").getBoolean(1));
+        assertFalse("padding stays off", copyJson.getJSONArray("index").getBoolean(11));
+    }
+
+    @Test
     public void speakerJoinsDirectoryAndNameAndReadsThemBack() throws Exception {
         // The name is trimmed and both parts are upper-cased. The two-letter directory is padded
         // on the left with X to four characters, so " hello " in "ab" gives XXABHELLO.
@@ -107,6 +179,15 @@
         assertEquals("SYST", parsed.getDirectory());
         assertEquals("TRUCKHORN", parsed.getFileName());
         assertEquals(1, parsed.getVolume(), 0);
+
+        // A padded directory reads back too: XXABHELLO splits into XXAB and HELLO.
+        Speaker padded = new Speaker();
+        padded.parseJson(new Speaker(" hello ", "ab", 0.5).toJson());
+        assertEquals("XXAB", padded.getDirectory());
+        assertEquals("HELLO", padded.getFileName());
+        assertEquals(0.5, padded.getVolume(), 0);
+        // Writing the parsed speaker again gives the original JSON.
+        assertEquals("{\"file\":\"XXABHELLO\",\"volume\":0.5}", padded.toJson().toString());
     }
 
     @Test
@@ -115,6 +196,10 @@
         // a directory.
         assertErrorCode(APIException.ErrorCode.SOUND_FILENAME_TOO_LONG, () -> new Speaker("FIFTEEN_LETTERS"));
         assertErrorCode(APIException.ErrorCode.SOUND_DIRECTORYNAME_TOO_LONG, () -> new Speaker("COOL", "SYSTEM"));
+        // A four-letter directory such as SYST is accepted and kept as given.
+        Speaker accepted = new Speaker("COOL", "SYST");
+        assertEquals("SYST", accepted.getDirectory());
+        assertEquals("COOL", accepted.getFileName());
         try {
             // During parsing the APIException arrives as the cause of a JSONException, so
             // parseJson callers only handle JSONException.
@@ -147,4 +232,15 @@
         power.parseJson(new JSONObject("{\"power\":7}"));
         assertEquals(0, power.toJson().getInt("power"));
     }
+
+    @Test
+    public void powerModeSurvivesARoundTrip() throws Exception {
+        // After an out-of-range reset to 0, reading the JSON of a REBOOT_APP command brings the
+        // mode back to 2, so the fallback is not sticky.
+        PowerCommand copy = new PowerCommand(PowerCommand.PowerMode.REBOOT_APP);
+        copy.parseJson(new JSONObject("{\"power\":7}"));
+        assertEquals(0, copy.toJson().getInt("power"));
+        copy.parseJson(new PowerCommand(PowerCommand.PowerMode.REBOOT_APP).toJson());
+        assertEquals(2, copy.toJson().getInt("power"));
+    }
 }
